The action from the auth screen to the password screen can only receive a phone number if the caller writes into the raw public arguments map with the string key "phoneNumber" and no type checking. A typo in the key or a non-string value fails only later, as a wrong default or a cast error. Callers should be able to supply the number in a typed way: at construction, through a chainable setPhoneNumber, or through a static builder on AuthFragmentDirections. They should also be able to clear it again and ask whether it was set. Existing code must keep working unchanged.

Today the action class has a public final raw `HashMap` named `arguments` and an empty no-arg constructor. There is a typed getter, `getPhoneNumber`, which casts the map value to `String`, but nothing typed on the writing side. The field comment says so directly: the constructor sets nothing, so phoneNumber must be put into the map before navigating. Every caller that wants to pass a number has to know the literal key and put an untyped object under it. Code elsewhere in the program builds the action with `new AuthFragmentDirections.ActionAuthFragmentToPasswordFragment()`. From there the only way in is `action.arguments.put("phoneNumber", ...)`.

That is fragile in two ways that follow from the lines themselves. If the key is misspelled, `arguments.containsKey("phoneNumber")` in `getArguments` is false and the Bundle silently gets the single-space default. If a non-string value is stored, `getPhoneNumber` and `getArguments` both throw a `ClassCastException` when they cast. Neither mistake shows up where the value is written. A typed entry point removes both.

I want three ways in, all writing the same map entry so the existing Bundle, equality and hashing logic stays the single source of truth. The first is a second constructor that takes a nullable `String`. The second is a chainable `setPhoneNumber(@Nullable String)` returning `this`. The third is a pair of static `actionAuthFragmentToPasswordFragment` factories on the outer `AuthFragmentDirections` class, one with and one without the number. The factory naming matches the class name and reads naturally at a navigation call site. Alongside these I add `clearPhoneNumber`, which removes the key, and `hasPhoneNumber`, which reports presence.

Presence and null are genuinely different states in this class. The `getArguments` comment spells it out: an absent key yields " ", while a key mapped to null is written as null. `equals` also compares `containsKey` on both sides before comparing values. So `setPhoneNumber(null)` must store the key with a null value, not remove it. Putting null into a `HashMap` is allowed, and `containsKey` then reports true. `clearPhoneNumber` is the way back to the default state, and it has to use `remove` for that reason. Without it, a caller that once set a value would have no typed way to get the " " default back. `hasPhoneNumber` is the typed form of that presence check. I use it inside `getArguments` and `equals` too, so the one key literal in those checks sits in one method.

I keep the public `arguments` field exactly as it is. It is public and final, and callers may write to it directly today. Making it private or typed would break them. The raw `HashMap` means `put` produces an unchecked warning, as the existing `get` casts already imply, and that is acceptable in this file's style. The no-arg constructor stays too, since the existing caller uses it and must get the same object it gets now. No new imports are needed: `NonNull` and `Nullable` are already imported, and the new methods use only the map.

I considered a builder class or a required constructor argument. Both are heavier than the need. A required argument would also break the no-arg call that already exists. A fluent setter returning the same instance fits the mutable-map design that is already here and costs nothing for current callers.

Two examples show the behaviour. Under the present lines, `new ActionAuthFragmentToPasswordFragment()` with nothing put gives a Bundle whose phoneNumber is " ". `toString` prints `phoneNumber=null` because `getPhoneNumber` returns null for the absent key. With the new code that is unchanged. Now take `actionAuthFragmentToPasswordFragment("+15550100")`. It puts the string under the key, so the Bundle carries "+15550100". It equals an instance built with `new ...()` followed by `arguments.put("phoneNumber", "+15550100")`, since presence and value match, and the hash codes are equal because `hashCode` reads only `getPhoneNumber` and the action id.

A second example covers null. `setPhoneNumber(null)` leaves `hasPhoneNumber()` true, and the Bundle holds phoneNumber as null rather than " ". That instance is not equal to a fresh no-arg one, because presence differs. Yet both hash to 961 plus the action id, as the existing comment says, which is a permitted collision. Calling `clearPhoneNumber()` on it afterwards makes it equal to the fresh one again and restores the " " default.

Comments that the change would make false need mending. The header says callers put phoneNumber into the public arguments map. The field comment says the constructor sets nothing. The `getArguments` comment speaks of an "empty map", where the absent-key case now also covers a cleared value. I rewrite each to describe the typed ways in while still mentioning direct map access.

A test should pin down several things. Both factories and both constructors should produce the expected Bundle: " " for none, the given string for a value, and null for an explicit null. `setPhoneNumber` should return the same instance. `clearPhoneNumber` after any set should restore " " and make the action equal to a fresh one. `equals` between a typed-set action and a map-put action with the same value should be true. Finally, an action with an explicit null should not equal an action with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from AuthFragment to the password fragment, which carries an
- * optional phone number. Callers put phoneNumber into the public arguments map. A NavController
- * that navigates with this object reads getActionId for the target and getArguments for the
- * Bundle.
+ * optional phone number. Callers set phoneNumber through the constructor, setPhoneNumber or the
+ * static actionAuthFragmentToPasswordFragment builders, or put it into the public arguments map
+ * directly. A NavController that navigates with this object reads getActionId for the target and
+ * getArguments for the Bundle.
  */
 package net.dormeza.merchant.ui.fragment.auth;
 
@@ -18,14 +19,38 @@
 
 public class AuthFragmentDirections {
 
+    /**
+     * Builds the action to the password fragment without a phone number, so the Bundle carries
+     * the default.
+     */
+    @NonNull
+    public static ActionAuthFragmentToPasswordFragment actionAuthFragmentToPasswordFragment() {
+        return new ActionAuthFragmentToPasswordFragment();
+    }
+
+    /**
+     * Builds the action to the password fragment carrying the given phone number, which may be
+     * null.
+     */
+    @NonNull
+    public static ActionAuthFragmentToPasswordFragment actionAuthFragmentToPasswordFragment(
+            @Nullable String phoneNumber) {
+        return new ActionAuthFragmentToPasswordFragment(phoneNumber);
+    }
+
     public static class ActionAuthFragmentToPasswordFragment implements NavDirections {
         /**
-         * The constructor sets nothing, so phoneNumber must be put here before navigating, or the
-         * Bundle gets the default instead.
+         * The no-arg constructor sets nothing, so phoneNumber must be set through the typed
+         * constructor or setPhoneNumber, or put here directly, before navigating, or the Bundle
+         * gets the default instead.
          */
         public final HashMap arguments = new HashMap();
 
         public ActionAuthFragmentToPasswordFragment() {
+        }
+
+        public ActionAuthFragmentToPasswordFragment(@Nullable String phoneNumber) {
+            this.arguments.put("phoneNumber", phoneNumber);
         }
 
         @Nullable
@@ -33,13 +58,36 @@
             return (String) arguments.get("phoneNumber");
         }
 
+        /**
+         * Sets the phone number. A null value is kept as a present key and is written to the
+         * Bundle as null rather than the default.
+         */
+        @NonNull
+        public ActionAuthFragmentToPasswordFragment setPhoneNumber(@Nullable String phoneNumber) {
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        /**
+         * Removes the phone number, so the Bundle gets the default again.
+         */
+        @NonNull
+        public ActionAuthFragmentToPasswordFragment clearPhoneNumber() {
+            this.arguments.remove("phoneNumber");
+            return this;
+        }
+
+        public boolean hasPhoneNumber() {
+            return arguments.containsKey("phoneNumber");
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The Bundle always carries phoneNumber. An empty map yields a single space, while a
-            // key mapped to null is written as null.
-            if (arguments.containsKey("phoneNumber")) {
+            // The Bundle always carries phoneNumber. A number never set or cleared yields a single
+            // space, while a key mapped to null is written as null.
+            if (hasPhoneNumber()) {
                 String phoneNumber = (String) arguments.get("phoneNumber");
                 __result.putString("phoneNumber", phoneNumber);
             } else {
@@ -65,7 +113,7 @@
             ActionAuthFragmentToPasswordFragment that = (ActionAuthFragmentToPasswordFragment) object;
             // The action id is fixed for this class, so only key presence and the value are
             // compared.
-            if (arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
+            if (hasPhoneNumber() != that.hasPhoneNumber()) {
                 return false;
             }
             return getPhoneNumber() != null ? getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() == null;
